Toggling a follow state on one user redraws the whole list today. Every visible row is rebound, its texts are reset and its avatar is requested again, and the list flashes even though only one label changed. Only the tapped row's follow label should update, with the avatar and texts left alone. Callers should also be able to ask the adapter for a row's current follow flag, so follow and unfollow decisions use the same data the label is drawn from. An out-of-range position should still refresh the whole list, as it does now.

The adapter keeps the caller's JSONArray and binds each row in a single onBindViewHolder pass. That pass sets the name, reads "jianj" and turns the literal text "null" into an empty line, reads the avatar path, and picks the follow label from the integer "flag": 0 gives "+关注", 1 gives "已关注", and any other value leaves the recycled label alone. Picasso then loads MyApplication.ALLSTHING plus the avatar path into the image view. setFlag writes the new flag into that row's JSONObject and calls notifyDataSetChanged.

That call is the weak spot. The activity calls setFlag(m_iZscyPosition, 1) and setFlag(m_iZscyPosition, 0) after a follow or unfollow, so the usual case is one row whose follow label must change. notifyDataSetChanged tells RecyclerView that nothing about the list can be trusted. Every bound holder goes through the full bind again, every visible avatar is handed back to Picasso, and item animations cannot run. The user taps one label and the whole list redraws for it.

RecyclerView already supports this case through payloads. If setFlag calls notifyItemChanged(position, payload), only that position is rebound. Because the payload list is not empty, the default item animator reuses the same holder instead of cross-fading between two copies. The adapter then gets onBindViewHolder(holder, position, payloads) and can refresh just the label. I use a private static final Object, PAYLOAD_FLAG, as the payload. It is compared by identity, so it cannot collide with anything else, and it is never stored in the JSON, so the data format stays the same.

I could instead call notifyItemChanged(position) with no payload. That limits the update to one row, but it still runs the full bind, reloads the avatar, and gets a cross-fade from the default animator. The payload route is the one that actually leaves the avatar alone, so I take it.

The three-argument bind must fall back to the full bind whenever it cannot be sure the update is flag-only. RecyclerView passes an empty payload list for a full rebind, for example after notifyDataSetChanged, and it can merge several pending payloads for one position into one list. I treat the update as flag-only only when the list is non-empty and every entry is PAYLOAD_FLAG. A small helper, onlyFlagPayloads, checks that. Anything else delegates to the existing two-argument onBindViewHolder, so every path that binds today still goes through the same code.

To keep the two bind paths from drifting apart, the flag-to-label mapping moves into one private method, bindFlag, used by both. The full bind calls bindFlag(hodler, j_item.getInt("flag")) at the same point where it read the flag before. That is still after the avatar string is read, so a missing "flag" key still throws JSONException after img_header is set, and Picasso still loads the real avatar path. The mapping does not change: 0 gives "+关注", 1 gives "已关注", and other values still leave the label as it was. I keep that comment with the method. Changing what unknown flags show is a separate decision and not part of this task.

In the flag-only path I read the row with getJSONObject(position) and getInt("flag") inside a try, and print a JSONException the same way the full bind does. If the flag cannot be read, the label is left as it was, which matches what the full bind does for the label in that case.

setFlag itself gets a new shape. The write into the JSONObject stays as it is. On success it calls notifyItemChanged(position, PAYLOAD_FLAG). If getJSONObject throws, which Android's JSONArray does for an index out of range, it prints the stack trace, calls notifyDataSetChanged as it does today, and returns. So the documented out-of-range behaviour, where the exception is printed and the list still refreshes, stays true. I update the method comment to say that a valid position now redraws only that row's label. The class header comment also says setFlag redraws "the list", so I fix that sentence too.

There is one behavioural difference I need to own. The adapter shares the caller's array, and the header says edits to it appear on the next bind. Until now, any setFlag call also happened to rebind every row, so a caller that changed other rows in the array and then called setFlag would see those edits. After the change it will not. Callers probably do not rely on this, because the activity uses setFlag only right after a follow request, but that still has to be checked when the change is reviewed. Callers that change other data still have notifyDataSetChanged available, as before.

The second gap is reading the state. The adapter exposes a way to write a flag but none to read one, so the activity probably reads m_ZscyArray on its own to decide whether a tap on the label means follow or unfollow. I add a public getFlag(position). It uses optJSONObject and optInt("flag", -1), so it never throws. It returns -1 when the position is out of range (opt returns null there), when the entry is not an object, or when the flag is missing or not a number. The values 0 and 1 come back exactly as bindFlag reads them, since getInt and optInt coerce the same way. It is a new method, so every existing call keeps compiling.

The onClickLisoner interface is not touched. Adding a method to it would break every anonymous implementation, including the one in the activity, so any new capability goes on the adapter itself. The click handlers keep calling getPosition, and the positions they report keep their present meaning.

Take a list of five users where row 2 has flag 0 and the activity calls setFlag(2, 1). Today the JSONObject becomes flag 1, notifyDataSetChanged runs, all five visible rows are rebound, Picasso gets five load requests, and row 2 shows "已关注". After the change the JSONObject also becomes flag 1, RecyclerView rebinds only position 2 with PAYLOAD_FLAG, the payload path reads flag 1 and sets "已关注", and no Picasso call is made. getFlag(2) then returns 1, and getFlag(7) returns -1.

Now take setFlag(9, 0) on that five-row list. Both today and after the change, getJSONObject throws, the stack trace is printed, and notifyDataSetChanged rebinds everything. Nothing is written into the array.

A test should check the following. setFlag on a valid position notifies exactly that position with one payload and no full change. An out-of-range setFlag still produces a full data-set change. The payload bind touches only tet_guanz and never the name, text or image view. An empty or mixed payload list goes through the full bind. getFlag returns the stored 0 or 1, and returns -1 for a missing flag, a non-object entry, or a negative or too-large position. The new method needs java.util.List, so that import is added. No other new dependency is needed.

@@ -2,7 +2,8 @@
  * Shows a list of users from a JSONArray, each row with a name, a short text, a Picasso-loaded
  * avatar and a follow label chosen from the row's flag. Each row forwards taps on the avatar and
  * on the follow label to the registered listener, together with the row's current position.
- * setFlag lets a caller write a new flag into that row's JSON object and redraw the list. The
+ * setFlag lets a caller write a new flag into that row's JSON object and redraw only that row's
+ * follow label, and getFlag reads the flag a row currently holds. The
  * constructor keeps the caller's array itself, so edits made to it show up on the next bind.
  */
 package com.example.have_scheduler.Adapter;
@@ -24,9 +25,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class UserTeamerLxr_Adapter extends RecyclerView.Adapter<UserTeamerLxr_Adapter.myViewHodler>{
     private Context context;
     private JSONArray dataArray;
+    /**
+     * Payload passed to notifyItemChanged when only the follow flag of a row changed, so the row
+     * refreshes its label without reloading the avatar or resetting the texts.
+     */
+    private static final Object PAYLOAD_FLAG = new Object();
     /**
      * Must be set through setOnClickLisoner before any avatar or follow label is tapped, because
      * the row click handlers call it directly.
@@ -60,17 +68,7 @@
             }
             hodler.tet_jianj.setText(jianj);
             img_header=j_item.getString("avatar");
-            int flag =j_item.getInt("flag");
-            // Flag 0 shows the "+关注" label and 1 shows the "已关注" label; any other value leaves
-            // whatever text this recycled holder showed before.
-            if(flag==0)
-            {
-                hodler.tet_guanz.setText("+关注");
-            }
-            else if(flag==1)
-            {
-                hodler.tet_guanz.setText("已关注");
-            }
+            bindFlag(hodler,j_item.getInt("flag"));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,9 +81,55 @@
                 .error(R.mipmap.xiang)
                 .into(hodler.img_header);
     }
-    /**
-     * Changes the flag inside the stored JSON object and redraws every row. An out-of-range
-     * position only prints the JSONException, but the list is still refreshed.
+
+    @Override
+    public void onBindViewHolder(myViewHodler hodler, int position, List<Object> payloads) {
+        // A flag-only change redraws just the follow label; a full rebind, or payloads mixed with
+        // anything else, goes through the complete bind above.
+        if(payloads.isEmpty()||!onlyFlagPayloads(payloads))
+        {
+            onBindViewHolder(hodler,position);
+            return;
+        }
+        try {
+            JSONObject j_item = dataArray.getJSONObject(position);
+            bindFlag(hodler,j_item.getInt("flag"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean onlyFlagPayloads(List<Object> payloads)
+    {
+        for(Object payload:payloads)
+        {
+            if(payload!=PAYLOAD_FLAG)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flag 0 shows the "+关注" label and 1 shows the "已关注" label; any other value leaves
+     * whatever text this recycled holder showed before.
+     */
+    private void bindFlag(myViewHodler hodler,int flag)
+    {
+        if(flag==0)
+        {
+            hodler.tet_guanz.setText("+关注");
+        }
+        else if(flag==1)
+        {
+            hodler.tet_guanz.setText("已关注");
+        }
+    }
+    /**
+     * Changes the flag inside the stored JSON object and redraws only that row's follow label.
+     * An out-of-range position only prints the JSONException, but the whole list is still
+     * refreshed.
      */
     public void setFlag(int position,int flag)
     {
@@ -95,8 +139,23 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position,PAYLOAD_FLAG);
+    }
+    /**
+     * Returns the flag currently stored for a row, or -1 when the position is out of range, the
+     * entry is not an object or it has no readable flag.
+     */
+    public int getFlag(int position)
+    {
+        JSONObject j_item = dataArray.optJSONObject(position);
+        if(j_item==null)
+        {
+            return -1;
+        }
+        return j_item.optInt("flag",-1);
     }
     @Override
     public int getItemCount() {
